A host screen showing a multi-select facet cannot change all of its options in one step. Resetting only clears the model: ticked rows stay ticked until they are bound again, and the change callback stays silent.

The host should be able to select every option, or clear them all, while the facet is displayed. The rows should follow immediately, and the callback should fire once, or not at all if nothing changed. A row event that repeats the state the facet already holds should likewise no longer count as a change. The existing reset must keep its quiet behaviour.

The view has two ways to change a selection today, and neither fits a bulk action on a displayed facet. One is `setSelectedItem`, which is private and handles one position at a time. The other is `reset`, whose own comment says that it clears only the model state, without rebinding the adapter or invoking the change callback. A host that offers "select all" has nothing to call, and a host that offers "clear" gets an empty model beneath checkboxes that are still ticked.

Changing what `reset` does is the obvious shortcut, but I don't want it. `DynamicFacetViewFragment` already calls `multiSelectView.reset()` with no arguments, and it probably relies on the call being silent, for example because it refreshes its results itself. A callback there could trigger that work twice. I therefore leave the body of `reset` alone, add `selectAll` and `clearSelection` beside it, and point to the latter from the comment on `reset`.

`clearSelection` first works out whether there is anything to clear: either `selectedItems` is not empty, or some item still has `isCheck` set. It then reuses `reset` for the model work, so there is only one definition of an empty facet. `selectAll` collects the items whose key is not yet in `selectedItems`, sets `isCheck` on every item and appends only the collected ones. Entries that are already selected keep their place and are not listed a second time.

Both methods finish in `publishBulkChange`, which rebinds the rows and then invokes the callback if something changed. Rebinding goes through `notifyDataSetChanged` on the adapter that `show` assigned to the `RecyclerView`. This is enough because the adapter binds the same item objects that the facet holds, so each rebound row reads the new `isCheck`. Building a new adapter would also work, but it would throw away the scroll position for no benefit. The rows are refreshed before the callback, because a listener may react by calling `show` with another facet, and the refresh should not land on that one.

The rows are rebound even when the model has not changed. Suppose the host calls `reset` and then `clearSelection`. The model is already empty by then, but the ticks may still be on screen. An early return would leave them there, so only the callback depends on `changed`.

Rebinding has one risk. If a row's checkbox still has its listener attached when its state is set, it can report that state back through `setSelectedItem`. That method currently assigns `isCheck` and always reaches `onChangeFacetListener?.invoke()`, even when the event says nothing new. The adapter may well guard against this, since scrolling rebinds rows too, but that still has to be checked, and a promise of one notification shouldn't depend on it. I therefore make `setSelectedItem` return early when the event matches what the facet already holds.

The early return compares two things: the item's `isCheck` and whether its key is in `selectedItems`. Checking `isCheck` alone would be fragile, because an adapter that updates the item before reporting the event would make every real tap look like a repeat. With both conditions, such a tap still differs in `selectedItems` and goes through. An item whose flag and list entry disagree also goes through, so a check or uncheck can still bring the two into line.

Take three items with keys a, b and c, where only a is selected. Calling `reset` empties the model with no callback, and the row for a stays ticked until it is bound again; that remains so. Calling `clearSelection` leaves the same empty model, unticks the row and invokes the callback once. Calling `selectAll` from the same starting point gives `selectedItems` the keys a, b and c, and again invokes the callback once. For a single event, take `setSelectedItem(true, 0)` while a is already selected: today the callback runs, and under the new check the method returns before touching anything.

One consequence is visible to callers. After a plain `reset` on a displayed list, the user can untick a row whose tick is stale. That event currently fires the callback although the model is already clear, and from now on it is ignored. I think this is right, because the selection has not moved, and the checkbox itself still ends up unticked. With no stored facet, both new methods return at once, in line with the rule that `show` must run first. With an empty `items` list, `selectAll` finds nothing to change and stays silent.

Tests should pin the contents of `selectedItems`, the `isCheck` flags and the number of callbacks after each bulk method, starting from an empty, a partial and a full selection. A second identical call should add no callback and no entry. A repeated row event should be ignored, while a real check and a real uncheck each notify once. Two more cases are worth having: `reset` stays silent, and `clearSelection` straight after `reset` still rebinds the rows.

@@ -2,8 +2,10 @@
  * Hosts a list of multi-select facet options and keeps the facet model's selection in step with
  * the user's checks. show stores the facet and the change callback, then builds a
  * MultiSelectAdapter whose check events go to setSelectedItem. That method updates the item's
- * isCheck and the facet's selectedItems list, then notifies the callback. show must run first,
- * because both setSelectedItem and reset do nothing while no facet is stored.
+ * isCheck and the facet's selectedItems list, then notifies the callback, unless the event only
+ * repeats what the facet already holds. selectAll and clearSelection change every option at once,
+ * rebind the rows and notify the callback at most once. show must run first, because
+ * setSelectedItem, reset and the two bulk methods do nothing while no facet is stored.
  */
 package ir.bratera.app.search2.dynamicfacet.presentation.ui.facetview.multiselect
 
@@ -27,6 +29,14 @@
     private var dynamicFacetItem: DynamicFacetItem.MultiSelect? = null
     private var onChangeFacetListener: (() -> Unit)? = null
 
+    /**
+     * Matches by key, because selectedItems may hold another object for the same option.
+     */
+    private fun isInSelection(facet: DynamicFacetItem.MultiSelect, position: Int): Boolean {
+        val key = facet.items[position].key
+        return facet.selectedItems.any { item -> item.key == key }
+    }
+
 
     /**
      * Position indexes the facet's items list, which matches adapter order because show passes
@@ -35,6 +45,10 @@
     private fun setSelectedItem(isCheck: Boolean, position: Int) {
         dynamicFacetItem?.let {
             val condition = it.items[position]
+            // A rebound row can report the state the facet already holds, which is not a change.
+            if (condition.isCheck == isCheck && isInSelection(it, position) == isCheck) {
+                return
+            }
             condition.isCheck = isCheck
 
             when (isCheck) {
@@ -55,7 +69,7 @@
                     }
                 }
             }
-            // The callback fires on both check and uncheck.
+            // The callback fires on both check and uncheck, but not for a repeated state.
             onChangeFacetListener?.invoke()
         }
     }
@@ -63,7 +77,8 @@
 
     /**
      * Clears only the model state. It neither rebinds the adapter nor invokes the change callback,
-     * so visible checkboxes change only when rows are bound again.
+     * so visible checkboxes change only when rows are bound again. Use clearSelection to clear a
+     * facet that is on screen.
      */
     fun reset() {
         dynamicFacetItem?.let {
@@ -71,6 +86,46 @@
             it.items.forEach { item ->
                 item.isCheck = false
             }
+        }
+    }
+
+    /**
+     * Selects every option of the shown facet. Options that are already selected keep their place
+     * in selectedItems, and the missing ones are appended in items order.
+     */
+    fun selectAll() {
+        val facet = dynamicFacetItem ?: return
+        val missingItems = facet.items.filterIndexed { position, _ ->
+            !isInSelection(facet, position)
+        }
+        val changed = missingItems.isNotEmpty() || facet.items.any { item -> !item.isCheck }
+
+        facet.items.forEach { item ->
+            item.isCheck = true
+        }
+        facet.selectedItems.addAll(missingItems)
+        publishBulkChange(changed)
+    }
+
+    /**
+     * Clears the selection like reset, but also updates the visible rows and notifies the callback.
+     */
+    fun clearSelection() {
+        val facet = dynamicFacetItem ?: return
+        val changed = facet.selectedItems.isNotEmpty() || facet.items.any { item -> item.isCheck }
+
+        reset()
+        publishBulkChange(changed)
+    }
+
+    /**
+     * Rows are rebound even without a model change, because an earlier reset may have left stale
+     * checkboxes. The callback comes last, since it may show another facet.
+     */
+    private fun publishBulkChange(changed: Boolean) {
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        if (changed) {
+            onChangeFacetListener?.invoke()
         }
     }
 
@@ -87,7 +142,7 @@
             )
         }
         binding.recyclerView.verticalLinearLayoutManager(binding.recyclerView.context)
-        // The adapter binds the same item objects that setSelectedItem mutates, so a rebound row
+        // The adapter binds the same item objects that this view mutates, so a rebound row
         // shows the updated isCheck.
         adapter.addItems(dynamicFacetItem.items)
         binding.recyclerView.adapter = adapter
